Views whose tag is a dimming record do nothing when tapped through the fragment's click listener. A grid tap on a dimming item opens the dimming screen, but the listener has no dimming case. Tapping a dimming-tagged view should open the same dimming screen.

The fragment has two ways to act on a tap. The grid's onItemClick switches on the MainBTEntity type. For TYPE_DIMMING it stores the item's dimming entity in the shared LocalConfig and starts ActivityDimmingView. SendMessageListener picks its action from the type of the clicked view's tag. It handles ControlsEntitry, FeedBackEntity, NumberFeedbackEntity, IOEntity and SixNumberFeedbackEntity. Its own comment says it has no dimming case, so a view tagged with a DimmingBackEntity falls through every instanceof check and the tap is silently ignored. The adapter probably holds a reference to this fragment and hands it out as a click listener, so dimming buttons built that way are dead.

I want one place that knows how to open the dimming screen. Writing the three intent and config lines into the listener again would give a second copy that can drift from the grid path. It matters most that the entity is set on mConfig before startActivity. So I move those lines into a private openDimming(DimmingBackEntity) helper, and the existing comment about the handoff moves with them. The TYPE_DIMMING case calls the helper with list.get(position).getmDEntity(), which is the same value it passes today; getmDEntity probably returns a DimmingBackEntity, since that is what the MainBTEntity constructor is given. The listener gets a final branch for a DimmingBackEntity tag that calls the helper with the cast tag.

Like the grid path, the new branch does not vibrate or send any frame. It only opens the screen, so both entry points behave the same. The listener's class comment must change, because "has no dimming case" becomes false. Nothing else about the existing branches changes, and callers of newInstance and Refresh are unaffected.

Take a view whose tag is a DimmingBackEntity. Today onClick does nothing. After the change, that entity is set as mConfig's dimming entity and ActivityDimmingView starts. For a grid tap at a position holding a TYPE_DIMMING item, both before and after, the item's getmDEntity() goes to mConfig and the activity opens. A test should check that after a dimming-tagged click, the config holds exactly that tag object and the started intent targets ActivityDimmingView.

@@ -172,7 +172,8 @@
 
     /**
      * Chooses the frame from the type of the clicked view's tag; it covers the same cases as
-     * onItemClick, plus NumberFeedbackEntity and IOEntity tags, but has no dimming case.
+     * onItemClick, plus NumberFeedbackEntity and IOEntity tags. A DimmingBackEntity tag sends no
+     * frame and opens the dimming screen, as a grid tap on a dimming item does.
      */
     private class SendMessageListener implements
             android.view.View.OnClickListener {
@@ -206,6 +207,8 @@
             } else if (v.getTag() instanceof SixNumberFeedbackEntity) {
                 SixNumberFeedbackEntity entity = (SixNumberFeedbackEntity) v.getTag();
                 sendButton("CDB8B4AB" + entity.getAddress() + "8686860F");
+            } else if (v.getTag() instanceof DimmingBackEntity) {
+                openDimming((DimmingBackEntity) v.getTag());
             }
         }
 
@@ -240,14 +243,20 @@
                 SixNumberFeedbackEntity sixEntity = mainEntty.getmSEntity();
                 sendButton("CDB8B4AB" + sixEntity.getAddress() + "8686860F");
                 break;
-            // The dimming entity is handed over through the shared LocalConfig instance rather
-            // than the intent, and it is set before the activity starts.
             case MainBTEntity.TYPE_DIMMING:
-                Intent intent = new Intent(getActivity(), ActivityDimmingView.class);
-                mConfig.setmDimmingEntity(list.get(position).getmDEntity());
-                startActivity(intent);
+                openDimming(list.get(position).getmDEntity());
                 break;
         }
+    }
+
+    /**
+     * The dimming entity is handed over through the shared LocalConfig instance rather than the
+     * intent, and it is set before the activity starts.
+     */
+    private void openDimming(DimmingBackEntity entity) {
+        Intent intent = new Intent(getActivity(), ActivityDimmingView.class);
+        mConfig.setmDimmingEntity(entity);
+        startActivity(intent);
     }
 
     public void Refresh() {
